The view options page can open with no radio button selected in a group. This happens when both cover settings are stored as false, or when the stored MPL level is not 1, 2 or 3. The user then cannot see what will be saved: confirming keeps the cover pair at false and false, but quietly replaces the level with 2.

Each group should always open with a selected button. Unsupported stored values should appear as the default, both covers or level 2, and confirming should save that choice. Supported values must show and save as they do today.

The page turns stored settings into radio buttons in two groups, and in both the mapping is incomplete. The cover group reads two booleans and offers three buttons, so one of the four possible pairs has no button. The MPL group reads an int and compares it with 1, 2 and 3, so every other int has no button. In either case each button is constructed with false and the group opens empty.

For the cover pair the cause is easy to see once the three conditions are evaluated together. radioBoth wants first and second, radioFirstOnly wants first and not second, radioSecondOnly wants second and not first. With false and false all three give false. Nothing in the constructor catches that remainder, because each condition is written alone and none of them knows that it should be the last resort.

Saving makes the two groups behave differently. With no cover button selected, both expressions in isComplete evaluate to false, so false and false are written again and the page opens empty the next time as well. With no level button selected, radioThree is not selected, so the else branch writes 2. The user is shown nothing and gets level 2 anyway.

That difference tells me what the fallback for the level should be. The getInt call already uses 2 when nothing is stored, and the save path already ends at 2 when nothing is selected. Preselecting the button for 2 therefore shows the outcome that confirming already has. I want one named default behind the read, the button and the save, so that they cannot drift apart later.

For the covers the fallback has to come from the defaults too. Both getBoolean calls use true when a setting is absent, so a fresh installation shows radioBoth as selected. Treating the unsupported pair like an absent one gives the same button. Picking one of the single-cover options instead would be arbitrary, as nothing in these lines favours one over the other.

This does change a result, and I accept it knowingly. A user whose settings hold false and false, and who confirms this page, now gets true and true written where false and false were kept before. The page has no button for neither cover, so that pair cannot be chosen here and probably comes from a damaged or hand-edited settings file. The user sees the selected button before confirming, and merely opening the page writes nothing.

I consider leaving the group empty and refusing to complete the page until something is picked. isComplete can already return false, so the route exists. But the user would need an explanation of what is missing, and a new message needs a translated text which I do not have here. It would also block someone who only came to change a different option, for a fault they did not cause.

A smaller fix would be to widen the radioBoth condition so that it also accepts the pair with neither flag. That works, but the mapping would still live in three conditions on load and two on save, which is how the gap went unnoticed. I prefer a small private type that lists the three choices with their pairs and answers BOTH for anything else. Load and save then both go through the same table, and the odd case is written down once.

Take the stored pair false and false. Under the present lines radioBoth, radioFirstOnly and radioSecondOnly are all built with false, and confirming writes false and false. Under the new lines the lookup finds no matching pair and returns BOTH, so radioBoth is built with true, and an untouched page writes true and true. The pair true and false still selects radioFirstOnly and still writes true and false.

Take a stored level of 7. Today the comparison with each of the three numbers fails, no button is selected, and confirming writes 2. With the range check 7 becomes 2 before the buttons are built, radioTwo is selected, and confirming still writes 2. Zero and negative numbers take the same path through the lower bound. A stored 3 lies within the bounds, is returned unchanged and selects radioThree as before.

The bounds only make sense if they match the buttons, so the comparisons in the MPL group should use the same constants as the check. Otherwise a fourth button could be introduced later and its value silently reset to 2 by a limit written somewhere else. In the save block I only put the name in place of the literal 2. Its branches, including the one that depends on titleCoverOptions, keep their order and their results.

On save, the selected cover is looked up by asking for the two single-cover buttons first and returning BOTH otherwise. Swing's ButtonGroup does not let a user click the selected button off, so once the page opens with a selection an empty group should not occur. The final return still applies the same rule as on load, should it ever happen. Supported selections yield the same two booleans as the present expressions do.

Callers need no change. The program's main window and its frames create the page with the no-argument constructor and hand it to a dialog through addPage, and that constructor stays as it is. The cover settings are read through strings[21] and strings[12] and written through strings[4] and strings[22]. I take these to name the same settings, which is probable but still has to be checked, and I leave every index alone. Text that is not a number in the level setting is a matter for getInt, whose handling also has to be checked.

A test should pin the three supported cover pairs and the levels 1, 2 and 3 to their buttons, so that the fallback never catches a valid value. Then it should open the page with false and false and expect radioBoth, and with levels 0, 4 and 7 and expect radioTwo. Confirming each untouched page should write true and true for the covers and 2 for the level. One more case should open the page without confirming and check that the stored values are untouched.

@@ -13,8 +13,24 @@
 import com.cynedor.ui2.TitledPanel;
 import com.cynedor.ui2.TranslatedRadioButton;
 
+/**
+ * The options page for the view settings.
+ * <p>
+ * Each group of radio buttons opens with a selected button. Stored values that
+ * match none of the buttons are shown as the default choice of their group, and
+ * the settings themselves are changed only when the page is stored.
+ */
 public class ViewOptionsPanel extends IndexedRecordStore
 {
+    /** The lowest MPL level that has a radio button. */
+    private static final int MPL_MIN = 1;
+
+    /** The MPL level used when none, or an unsupported one, is stored. */
+    private static final int MPL_DEFAULT = 2;
+
+    /** The highest MPL level that has a radio button. */
+    private static final int MPL_MAX = 3;
+
     private TranslatedRadioButton radioBoth;
     
     private TranslatedRadioButton radioFirstOnly;
@@ -52,18 +68,22 @@
         TitledPanel titleCoverPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT),strings[15]);
         ButtonGroup coverGroup = new ButtonGroup();
                 
+        // there is no button for neither cover, that pair is shown as both
+        CoverChoice cover = CoverChoice.of(
+            settings.getBoolean(strings[21], true),
+            settings.getBoolean(strings[12], true));
         radioBoth = new TranslatedRadioButton(strings[20],
-            settings.getBoolean(strings[21], true)&&settings.getBoolean(strings[12], true));
+            cover == CoverChoice.BOTH);
         coverGroup.add(radioBoth);
         titleCoverPanel.add(radioBoth);
         
         radioFirstOnly = new TranslatedRadioButton(strings[35],
-            settings.getBoolean(strings[21], true)&&!settings.getBoolean(strings[12], true));
+            cover == CoverChoice.FIRST_ONLY);
         coverGroup.add(radioFirstOnly);
         titleCoverPanel.add(radioFirstOnly);
         
         radioSecondOnly = new TranslatedRadioButton(strings[24],
-            !settings.getBoolean(strings[21], true)&&settings.getBoolean(strings[12], true));
+            cover == CoverChoice.SECOND_ONLY);
         coverGroup.add(radioSecondOnly);
         titleCoverPanel.add(radioSecondOnly);
         
@@ -72,16 +92,16 @@
         // create the panel for the three-way MPL option
         TitledPanel mplPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT),strings[6]);
         ButtonGroup mplGroup = new ButtonGroup();
-        int mpl=settings.getInt(strings[29], 2);
-        radioOne = new TranslatedRadioButton(strings[16],mpl==1);
+        int mpl=supportedMpl(settings.getInt(strings[29], MPL_DEFAULT));
+        radioOne = new TranslatedRadioButton(strings[16],mpl==MPL_MIN);
         mplGroup.add(radioOne);
         mplPanel.add(radioOne);
         
-        radioTwo = new TranslatedRadioButton(strings[8],mpl==2);
+        radioTwo = new TranslatedRadioButton(strings[8],mpl==MPL_DEFAULT);
         mplGroup.add(radioTwo);
         mplPanel.add(radioTwo);
 
-        radioThree=new TranslatedRadioButton(strings[9],mpl==3);
+        radioThree=new TranslatedRadioButton(strings[9],mpl==MPL_MAX);
         mplGroup.add(radioThree);
         mplPanel.add(radioThree);
 
@@ -204,6 +224,33 @@
         add(panel,strings[2]);
     }
 
+    /**
+     * Returns the given MPL level if it has a radio button,
+     * otherwise the default level.
+     */
+    private static int supportedMpl(int mpl)
+    {
+        if (mpl < MPL_MIN || mpl > MPL_MAX){
+            return MPL_DEFAULT;
+        }
+        return mpl;
+    }
+
+    /**
+     * Returns the cover choice of the selected radio button.
+     * As when loading, both covers are the choice if nothing else applies.
+     */
+    private CoverChoice selectedCover()
+    {
+        if (radioFirstOnly.isSelected()){
+            return CoverChoice.FIRST_ONLY;
+        }
+        if (radioSecondOnly.isSelected()){
+            return CoverChoice.SECOND_ONLY;
+        }
+        return CoverChoice.BOTH;
+    }
+
     /** Returns the panel title. */
     @Override
     public String getTitle()
@@ -218,8 +265,9 @@
         if ( !isInputValid()){
             return false;
         }
-        settings.setBoolean( strings[4], radioBoth.isSelected()||radioFirstOnly.isSelected());
-        settings.setBoolean( strings[22], radioBoth.isSelected()||radioSecondOnly.isSelected());
+        CoverChoice cover = selectedCover();
+        settings.setBoolean( strings[4], cover.hasFirst());
+        settings.setBoolean( strings[22], cover.hasSecond());
         settings.setBoolean( strings[17], checkSix.isSelected());        
         // with a non-null value the default level 2 is stored unless option one is kept alone
         storeMpl: {
@@ -232,10 +280,10 @@
             if(radioThree.isSelected()){
                 settings.setInt( strings[29], 3);
                 if (titleCoverOptions != null){
-                    settings.setInt(strings[29], 2);
+                    settings.setInt(strings[29], MPL_DEFAULT);
                 }
             }else{
-                settings.setInt( strings[29], 2);
+                settings.setInt( strings[29], MPL_DEFAULT);
             }
         }
         settings.setBoolean( strings[10], checkOne.isSelected());
@@ -246,6 +294,52 @@
 
         super.isComplete();
         return true;
+    }
+
+    /** The choices of the cover group, each with the pair of settings it stands for. */
+    private enum CoverChoice
+    {
+        BOTH(true, true),
+
+        FIRST_ONLY(true, false),
+
+        SECOND_ONLY(false, true);
+
+        private final boolean first;
+
+        private final boolean second;
+
+        private CoverChoice(boolean first, boolean second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Returns the value of the first cover setting. */
+        boolean hasFirst()
+        {
+            return first;
+        }
+
+        /** Returns the value of the second cover setting. */
+        boolean hasSecond()
+        {
+            return second;
+        }
+
+        /**
+         * Finds the choice for a pair of stored settings.
+         * A pair without a choice of its own gives BOTH.
+         */
+        static CoverChoice of(boolean first, boolean second)
+        {
+            for (CoverChoice choice : values()){
+                if (choice.first == first && choice.second == second){
+                    return choice;
+                }
+            }
+            return BOTH;
+        }
     }
 
     private static final String[] strings;
